File parts of an upload are always labelled as generic binary data, even when the caller knows the bytes are, say, a PNG image. Callers should be able to state a file part's media type so the receiving server gets an accurate label. Existing uploads must stay unchanged.

writeFile takes a field name, a file name and the bytes, and writes the part's Content-Type header from a literal, application/octet-stream. Nothing in its parameters lets a caller influence that header. The existing caller in HttpUtil names its files with a .png suffix, so the type is known at the call site, yet the part goes out as generic binary. A server that relies on the part header rather than the file name probably cannot tell an image from anything else.

I want the type to come from the caller. Guessing it from the file name extension is tempting, since the name is already at hand, but that would silently alter the header on uploads that go out today, and the receiving server may depend on the current value. So I add a four-argument writeFile with a contentType parameter and keep the three-argument one, which passes application/octet-stream along. There is still a single body that writes a part, so the two forms cannot drift apart.

With the present code, writeFile("avatar", "avatar.png", data) produces the line Content-Type: application/octet-stream, and no call can produce anything else. Afterwards that same call still produces that line, while writeFile("avatar", "avatar.png", "image/png", data) produces Content-Type: image/png. The disposition line, the binary transfer encoding line and the data bytes are the same in both cases. The value goes into the header exactly as given, so a type with a parameter such as text/csv; charset=utf-8 also works; the method comment says so, because the caller is responsible for a well-formed value. The comment about an octet-stream type inside the body would become false, so it needs rewording too.

A test should send both forms to a small local HTTP server and compare the received bodies: the three-argument call must keep the octet-stream header, and the four-argument call must, apart from the per-instance boundary, differ only in that one line. HttpUtil needs no change; whether it should start sending image/png is a separate decision that depends on the server.

@@ -82,15 +82,24 @@
 	// 写文件上传数据
 	public  final void writeFile(String name, String fileName, byte[] data)
 			throws IOException {
+		writeFile(name, fileName, "application/octet-stream", data);
+	}
+
+	/**
+	 * Writes a file part with the given media type, for example "image/png". The type goes into
+	 * the part's Content-Type header exactly as passed, so it may carry parameters.
+	 */
+	public  final void writeFile(String name, String fileName, String contentType,
+			byte[] data) throws IOException {
 		
-			// File parts add a filename and an octet-stream type, and write the bytes unchanged
+			// File parts add a filename and the caller's type, and write the bytes unchanged
 			// between the blank line and the closing CRLF.
 			outputStream.write((boundaryPrefix + boundary + "\r\n").getBytes());
 			outputStream
 					.write(("Content-Disposition: form-data; name=\"" + name
 							+ "\"; filename=\"" + fileName + "\"\r\n")
 							.getBytes());
-			outputStream.write("Content-Type: application/octet-stream\r\n"
+			outputStream.write(("Content-Type: " + contentType + "\r\n")
 					.getBytes());
 			outputStream.write("Content-Transfer-Encoding: binary\r\n"
 					.getBytes());
